The average star rating of a record is only available as the text it was stored with. Any screen that needs the rating as a number, for example to fill a star bar or to compare two records, has to parse that text itself and handle unset, blank or malformed values each time. The record should offer the average rating as a number, giving no value whenever the stored text is not a usable number. The stored text must keep coming back unchanged.

Today avgStart is a plain String field with a getter and a setter that pass the text through untouched, and the field comment says the class only carries that text. The loader fills it straight from the response with jsonArray.getString("avgStart"), so whatever the server sends ends up stored verbatim. Anyone who wants the value as a number has to call Double.parseDouble on getAvgStart() themselves. That throws NullPointerException when the field was never set and NumberFormatException for an empty string or something like "N/A". Each caller would have to repeat the same defensive parsing, and the rating is what this record is mostly about, next to timestarts and qualitystars.

I want to keep the String field, getter and setter exactly as they are. Callers and serialized instances depend on avgStart being a String, and getAvgStart must keep returning the stored text. Changing the field's type or making the existing getter convert would break the loader and anything that shows the text. Overloading setAvgStart with a numeric parameter is also a bad idea, because a call like setAvgStart(null) would become ambiguous. A separate read-only accessor, getAvgStartValue, that returns a boxed Double is the smallest addition. It fits the file's habit of boxed types where null means "not there". Returning null instead of a default number keeps "no rating" distinct from a real 0.0 rating.

Here are the edge cases the new method handles. A null field returns null. Text that is empty after trimming returns null. Text that Double.parseDouble rejects is caught as NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful ratings, so those return null as well. Leading and trailing spaces are trimmed before parsing. The method never writes to the field, so getAvgStart keeps returning the original text. Because the field comment on avgStart says the class only carries the text, I am rewording it to mention that a numeric reading now exists and that it leaves the stored text alone.

Some examples. With avgStart set to "4.5", getAvgStart returns "4.5" both now and afterwards, and the new getAvgStartValue returns 4.5. With " 3 ", getAvgStart still returns " 3 " including the spaces, and getAvgStartValue returns 3.0. With "" or "N/A", a caller doing its own parseDouble today gets a NumberFormatException, while getAvgStartValue returns null. On an instance built with the default or minimal constructor, avgStart is null, so manual parsing throws NullPointerException and the new method returns null.

A test should cover a normal decimal, a value with surrounding whitespace, an unset field, an empty string, a non-numeric string and "NaN". It should also check that getAvgStart returns the identical stored text after getAvgStartValue has been called. Nothing else needs to change; the loader keeps storing the text exactly as it does now.

@@ -47,7 +47,8 @@
      private Long count;
      /**
       * avgStart is a String rather than a number, so any averaging or rounding happens before it
-      * is stored; this class only carries the text.
+      * is stored; this class carries the text unchanged, and getAvgStartValue only reads it back
+      * as a number when it parses, without ever rewriting the stored text.
       */
      private String avgStart;
      private Long click;
@@ -242,6 +243,31 @@
     public void setAvgStart(String avgStart) {
         this.avgStart = avgStart;
     }
+
+    /**
+     * Returns avgStart parsed as a number, for callers that need to draw or compare the average
+     * rating rather than show the stored text. Returns null when avgStart is unset, blank, not a
+     * decimal number, or NaN or infinite. The stored text itself is never changed.
+     */
+    public Double getAvgStartValue() {
+        if (this.avgStart == null) {
+            return null;
+        }
+        String text = this.avgStart.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 	
 	public Long getClick() {
 		return click;
